When the loaded weather has no hours after the current one, or no days after today, the summary screen still shows that section's title and its "view more" entry point with no forecast to preview. Each forecast section should appear only when its preview has something to show.

Both forecast sections render unconditionally. The hourly Text title is emitted before hourly is even computed, and HourlyList is then called with whatever drop(1).take(7) leaves. The daily section does the same with drop(1).take(4) and WeatherDailyList. The preview lists are therefore empty whenever the source list has zero or one entry, yet the title stays. The list composable is also still called with its callback, so it probably still draws a button under the title with no cards.

I compute each preview first and wrap both the title and the list call in an isNotEmpty check on that preview. Checking oneCall.hourly or oneCall.daily instead would miss the single-entry case, because the first entry is always skipped. Handling emptiness inside HourlyList and WeatherDailyList would not help the titles, which are emitted here. Showing the skipped first entry as a fallback would contradict the reason for skipping it: for days, WeatherDetails already shows index 0 as today.

Take an hourly list with one entry. Today hourly is empty, the title appears and HourlyList receives an empty list; with the check, neither is emitted. With 48 entries, hourly holds indices 1 through 7 both before and after, and the section renders as it does now. For days, a list holding only today gives an empty daily, so that section disappears, while a list of three still previews two days.

One consequence is deliberate: with a single entry, the user can no longer reach onViewMore from that section. The receiver would probably have only that one entry to list, so little is lost. The two checks are independent, so missing hours do not hide the days, and the callback arguments 0 and 1 stay as they are. A Compose test should pin down source lists of zero, one and two entries for each section, asserting that the title is absent for the first two and present for the third, and that the other section is unaffected.

@@ -54,31 +54,36 @@
         )
 
         // Hourly forecast section
-        Text(
-            text = stringResource(id = R.string.feature_weather_hourly_forecast),
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
         // Skips the first hourly entry and keeps the next seven, for example indices 1 through 7
-        // of a 48-hour list. Shorter lists simply give fewer cards.
+        // of a 48-hour list. Shorter lists give fewer cards, and the section is left out when
+        // nothing follows the first entry.
         val hourly = oneCall.hourly.drop(1).take(7)
-        HourlyList(hourly, units, onButtonClick = {
-            onViewMore(0, oneCall, units)
-        })
+        if (hourly.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.feature_weather_hourly_forecast),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+            HourlyList(hourly, units, onButtonClick = {
+                onViewMore(0, oneCall, units)
+            })
+        }
 
         // Daily forecast section
-        Text(
-            text = stringResource(id = R.string.feature_weather_daily_forecast),
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
-        )
         // Uses the same pattern for days: it skips index 0, which WeatherDetails already shows as
         // today, and keeps at most four following days.
         val daily = oneCall.daily.drop(1).take(4)
-        WeatherDailyList(daily, units) {
-            onViewMore(1, oneCall, units)
+        if (daily.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.feature_weather_daily_forecast),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+            WeatherDailyList(daily, units) {
+                onViewMore(1, oneCall, units)
+            }
         }
 
         // Leaves space below the last section when the screen is scrolled to the end.
